When a parse failure carries an exception with no message, the user-facing text comes out as "Parse Error: null". Network failures in the same position already fall back to plain "Network Error". Parse failures without a message should read just "Parse Error", for every callback that receives them. Failures that do have a message must keep today's wording, and every variant number must keep doing what it does now. The wording rules are also repeated across nearly twenty branches of the task, so they should be settled once and stay consistent.

The task holds a variant byte, a target and a payload, and invoke picks a branch by the byte. Apart from the frame-reading variant, the branches come in three kinds: network error, success and parse error. The two error kinds turn an exception into a piece of text and hand that text to a callback. The difference between them is what happens when the exception has no message, and that is where the weakness sits.

The network branches read getMessage into a local and pass it on, or "Network Error" when it is null. The parse branches start a StringBuilder with "Parse Error: " and append getMessage directly. StringBuilder writes a null reference as the four letters null, so the callback receives "Parse Error: null". The comment on variant 2 even records this. It is accurate, but it describes an accident of append rather than a wording anyone would choose.

A null message is not exotic. Throwable.getMessage is allowed to return null, and the standard library creates exceptions that way: stepping an ArrayList iterator past its end throws a NoSuchElementException with no message. Code that picks apart a response can easily run into something like that. The text goes to callbacks that probably put it on a screen or into state that a screen reads, so the stray null most likely reaches a person.

Take variant 2 with a NoSuchElementException that has no message. Under the present lines the builder holds "Parse Error: ", null is appended, and HomeCallback2 gets "Parse Error: null". Under the new lines the message is checked first, found to be null, and HomeCallback2 gets "Parse Error". If the exception instead carries the message "bad date", both the present and the new lines give "Parse Error: bad date", so the ordinary case does not move.

For the fallback I want the bare label, without a colon and without anything after it. It mirrors "Network Error", which is also a plain label. I considered the exception's class name as a substitute for the message, since it would tell a developer more. But this string is meant for callbacks, not for a log, and a class name is hardly better for a reader than the word null.

The narrow way would be a null check in each of the nine parse branches: 2, 5, 8, 12, 15, 18, 21, 24 and 27. That repairs the symptom but leaves nine copies of a rule that now has a condition in it, beside ten copies of the network rule. It is exactly the arrangement in which one branch drifts from the others unnoticed. I would rather state each rule once and have the branches refer to it.

So I add two private methods, networkErrorText and parseErrorText. Both read this.payload themselves, because every error branch takes its exception from that field. Each keeps the cast its branches use today: IOException for network, Exception for parse. Both return String, which matters because the callbacks' invoke and c methods might be overloaded; an argument whose static type is still String resolves to the same method as before.

The reducer variants deserve more than a substitution. Variants 16 to 28 and the default all cast the target to LeagueDetailStateReducer, and within one kind their bodies differ only in the names of local variables. Once the text comes from a method, five network branches become literally identical, and so do four parse branches and the success branches. I group the labels: 16, 19, 22, 25 and 28 share one body, and 18, 21, 24 and 27 share another.

Variants 17, 20, 23 and 26 do exactly what the default does, which is to pass the payload to the reducer untouched. I keep those four labels written out above default even though the language does not require them. Without them a reader would have to work out that 20 is a known success variant and not a number somebody forgot. The byte values themselves stay as they are, since the code that builds these tasks chooses them.

I am not merging the branches for the other targets. HomeCallback2, EpisodeLauncher, ValueMapper and FocusCallback are separate types, and the FocusCallback branches call c instead of invoke. Nothing in these branches establishes a common type that would let one call serve them all, and testing the target's type at run time would give up the clear pairing between variant and cast. Each of those branches keeps its own label and becomes one call plus the return.

There is a small ordering point. The present parse branches build the text before they cast the target, while the new ones cast the target first, as the network branches do already. This shows only when both target and payload are wrong for the variant. With two wrong types the result is still a ClassCastException, just about the other field; with a mistyped target and a null payload it becomes a ClassCastException instead of a NullPointerException. Both are broken pairings, so I accept that.

I leave an empty message alone. An exception whose message has no characters still yields the prefix with nothing after it, and an IOException like that still passes its empty message through. The network rule today tests only for null, and I want both rules to test the same thing. Treating blank text as missing would be a further change of wording in both kinds, and the need here is only the null.

Two comments would become wrong. The class comment says that a parse-error case passes the prefix followed by the exception message, so it has to mention the bare label. The comment on variant 2 explains how null gets written into the text and must now describe the fallback. The note above the reducer variants still holds, but it should say that each kind shares a branch, and the remark about unknown bytes belongs with the success labels.

A test should run a parse variant for each kind of target with a message-less exception and expect "Parse Error", then with a message and expect the prefix plus that message. The network variants need the same pair, expecting "Network Error" and the unchanged message. For the reducer it is worth walking every byte from 16 to 29 plus a negative one, because grouping labels makes it easy to put a number in the wrong group. Each call should also return UnitObject.INSTANCE.

@@ -3,8 +3,9 @@
  * byte selects and returns UnitObject.INSTANCE whenever it returns normally. Most variants come in
  * groups of three: a network-error case passes the IOException message, or "Network Error" when
  * there is none; a success case passes the payload as it is; a parse-error case passes "Parse
- * Error: " followed by the exception message. Variant 9 instead drives a FrameReader loop and
- * reports the result to an ErrorSink. The target and payload must have the types that their
+ * Error: " followed by the exception message, or just "Parse Error" when there is none. Variant 9
+ * instead drives a FrameReader loop and reports the result to an ErrorSink. The error texts are
+ * built in one place each, below. The target and payload must have the types that their
  * variant casts to, or invoke throws ClassCastException.
  */
 package unnamed;
@@ -36,46 +37,34 @@
             // Network-error branch: getMessage may return null, so the fixed text takes its place;
             // for example, an IOException with no message produces "Network Error".
             case 0:
-                HomeCallback2 homeCallback2 = (HomeCallback2) this.target;
-                String string = ((IOException) this.payload).getMessage();
-                homeCallback2.invoke(string != null ? string : "Network Error");
+                ((HomeCallback2) this.target).invoke(networkErrorText());
                 return UnitObject.INSTANCE;
             // Success branch: the payload is passed on without a cast to the target's own method.
             case 1:
                 ((ResultConsumer) this.target).c(this.payload);
                 return UnitObject.INSTANCE;
-            // Parse-error branch: a null message is appended as the text "null", because
-            // StringBuilder.append writes null that way.
+            // Parse-error branch: the message follows a fixed prefix; an exception with no message
+            // produces "Parse Error" alone.
             case 2:
-                StringBuilder sb2 = new StringBuilder("Parse Error: ");
-                sb2.append(((Exception) this.payload).getMessage());
-                ((HomeCallback2) this.target).invoke(sb2.toString());
+                ((HomeCallback2) this.target).invoke(parseErrorText());
                 return UnitObject.INSTANCE;
             case 3:
-                EpisodeLauncher episodeLauncher = (EpisodeLauncher) this.target;
-                String string2 = ((IOException) this.payload).getMessage();
-                episodeLauncher.invoke(string2 != null ? string2 : "Network Error");
+                ((EpisodeLauncher) this.target).invoke(networkErrorText());
                 return UnitObject.INSTANCE;
             case 4:
                 ((EpisodeLauncher) this.target).invoke(this.payload);
                 return UnitObject.INSTANCE;
             case 5:
-                StringBuilder sb4 = new StringBuilder("Parse Error: ");
-                sb4.append(((Exception) this.payload).getMessage());
-                ((EpisodeLauncher) this.target).invoke(sb4.toString());
+                ((EpisodeLauncher) this.target).invoke(parseErrorText());
                 return UnitObject.INSTANCE;
             case 6:
-                ValueMapper valueMapper = (ValueMapper) this.target;
-                String string3 = ((IOException) this.payload).getMessage();
-                valueMapper.invoke(string3 != null ? string3 : "Network Error");
+                ((ValueMapper) this.target).invoke(networkErrorText());
                 return UnitObject.INSTANCE;
             case 7:
                 ((SearchCallback) this.target).c(this.payload);
                 return UnitObject.INSTANCE;
             case 8:
-                StringBuilder sb6 = new StringBuilder("Parse Error: ");
-                sb6.append(((Exception) this.payload).getMessage());
-                ((ValueMapper) this.target).invoke(sb6.toString());
+                ((ValueMapper) this.target).invoke(parseErrorText());
                 return UnitObject.INSTANCE;
             // The first read must return true; otherwise the missing preface is thrown as an
             // IOException inside the try and handled like any other read failure.
@@ -113,92 +102,44 @@
             // Same three-step pattern, but FocusCallback receives results through c(); variants 13
             // to 15 repeat it with ActionDispatcher2 for success.
             case 10:
-                FocusCallback focusCallback = (FocusCallback) this.target;
-                String string4 = ((IOException) this.payload).getMessage();
-                focusCallback.c(string4 != null ? string4 : "Network Error");
+                ((FocusCallback) this.target).c(networkErrorText());
                 return UnitObject.INSTANCE;
             case 11:
                 ((MultiCallback) this.target).invoke(this.payload);
                 return UnitObject.INSTANCE;
             case 12:
-                StringBuilder sb8 = new StringBuilder("Parse Error: ");
-                sb8.append(((Exception) this.payload).getMessage());
-                ((FocusCallback) this.target).c(sb8.toString());
+                ((FocusCallback) this.target).c(parseErrorText());
                 return UnitObject.INSTANCE;
             case 13:
-                FocusCallback focusCallback2 = (FocusCallback) this.target;
-                String string5 = ((IOException) this.payload).getMessage();
-                focusCallback2.c(string5 != null ? string5 : "Network Error");
+                ((FocusCallback) this.target).c(networkErrorText());
                 return UnitObject.INSTANCE;
             case 14:
                 ((ActionDispatcher2) this.target).invoke(this.payload);
                 return UnitObject.INSTANCE;
             case 15:
-                StringBuilder sb10 = new StringBuilder("Parse Error: ");
-                sb10.append(((Exception) this.payload).getMessage());
-                ((FocusCallback) this.target).c(sb10.toString());
+                ((FocusCallback) this.target).c(parseErrorText());
                 return UnitObject.INSTANCE;
             // Variants 16 to 28 and the default all target LeagueDetailStateReducer, cycling
-            // through network error, success and parse error.
+            // through network error, success and parse error; each kind shares one branch.
             case 16:
-                LeagueDetailStateReducer leagueDetailStateReducer = (LeagueDetailStateReducer) this.target;
-                String string6 = ((IOException) this.payload).getMessage();
-                leagueDetailStateReducer.invoke(string6 != null ? string6 : "Network Error");
-                return UnitObject.INSTANCE;
-            case 17:
-                ((LeagueDetailStateReducer) this.target).invoke(this.payload);
+            case 19:
+            case 22:
+            case 25:
+            case 28:
+                ((LeagueDetailStateReducer) this.target).invoke(networkErrorText());
                 return UnitObject.INSTANCE;
             case 18:
-                StringBuilder sb12 = new StringBuilder("Parse Error: ");
-                sb12.append(((Exception) this.payload).getMessage());
-                ((LeagueDetailStateReducer) this.target).invoke(sb12.toString());
+            case 21:
+            case 24:
+            case 27:
+                ((LeagueDetailStateReducer) this.target).invoke(parseErrorText());
                 return UnitObject.INSTANCE;
-            case 19:
-                LeagueDetailStateReducer leagueDetailStateReducer2 = (LeagueDetailStateReducer) this.target;
-                String string7 = ((IOException) this.payload).getMessage();
-                leagueDetailStateReducer2.invoke(string7 != null ? string7 : "Network Error");
-                return UnitObject.INSTANCE;
+            // The success variants share the default, which also catches 29 and every other byte
+            // without a case, treating the payload as a success value.
+            case 17:
             case 20:
-                ((LeagueDetailStateReducer) this.target).invoke(this.payload);
-                return UnitObject.INSTANCE;
-            case 21:
-                StringBuilder sb14 = new StringBuilder("Parse Error: ");
-                sb14.append(((Exception) this.payload).getMessage());
-                ((LeagueDetailStateReducer) this.target).invoke(sb14.toString());
-                return UnitObject.INSTANCE;
-            case 22:
-                LeagueDetailStateReducer leagueDetailStateReducer3 = (LeagueDetailStateReducer) this.target;
-                String string8 = ((IOException) this.payload).getMessage();
-                leagueDetailStateReducer3.invoke(string8 != null ? string8 : "Network Error");
-                return UnitObject.INSTANCE;
             case 23:
-                ((LeagueDetailStateReducer) this.target).invoke(this.payload);
-                return UnitObject.INSTANCE;
-            case 24:
-                StringBuilder sb16 = new StringBuilder("Parse Error: ");
-                sb16.append(((Exception) this.payload).getMessage());
-                ((LeagueDetailStateReducer) this.target).invoke(sb16.toString());
-                return UnitObject.INSTANCE;
-            case 25:
-                LeagueDetailStateReducer leagueDetailStateReducer4 = (LeagueDetailStateReducer) this.target;
-                String string9 = ((IOException) this.payload).getMessage();
-                leagueDetailStateReducer4.invoke(string9 != null ? string9 : "Network Error");
-                return UnitObject.INSTANCE;
             case 26:
-                ((LeagueDetailStateReducer) this.target).invoke(this.payload);
-                return UnitObject.INSTANCE;
-            case 27:
-                StringBuilder sb18 = new StringBuilder("Parse Error: ");
-                sb18.append(((Exception) this.payload).getMessage());
-                ((LeagueDetailStateReducer) this.target).invoke(sb18.toString());
-                return UnitObject.INSTANCE;
-            case 28:
-                LeagueDetailStateReducer leagueDetailStateReducer5 = (LeagueDetailStateReducer) this.target;
-                String string10 = ((IOException) this.payload).getMessage();
-                leagueDetailStateReducer5.invoke(string10 != null ? string10 : "Network Error");
-                return UnitObject.INSTANCE;
-            // Catches 29 and every other byte without a case, treating the payload as a success
-            // value.
             default:
                 ((LeagueDetailStateReducer) this.target).invoke(this.payload);
                 return UnitObject.INSTANCE;
@@ -215,4 +156,22 @@
         this.target = consumer;
         this.payload = obj;
     }
+
+    /**
+     * Text for the network-error variants: the message of the IOException in payload, or "Network
+     * Error" when that message is null.
+     */
+    private String networkErrorText() {
+        String message = ((IOException) this.payload).getMessage();
+        return message != null ? message : "Network Error";
+    }
+
+    /**
+     * Text for the parse-error variants: "Parse Error: " followed by the message of the exception
+     * in payload, or "Parse Error" alone when that message is null.
+     */
+    private String parseErrorText() {
+        String message = ((Exception) this.payload).getMessage();
+        return message != null ? "Parse Error: " + message : "Parse Error";
+    }
 }
